The drawer adapter accepts a count through updatecount and redraws the list, but the number is never shown anywhere, so calling it has no visible effect. It should be possible to choose which drawer row carries a count badge, so that row shows the current number, for example unread items. Drawers that never choose a row should look exactly as they do today.

Today updatecount parses its argument into the count field and calls notifyDataSetChanged. getView rebuilds every row and looks up the count_tv view, but it never reads count, so the number is stored and then ignored. The only handle on a badge is the static count_tv, and getView overwrites it on every call. It ends up pointing at whichever row was built last, so a caller cannot use it to put a number on a particular entry either. The missing piece is a way to say which row the count belongs to, plus getView code that acts on it.

I want to keep updatecount's signature and behaviour unchanged, because MainActivity already holds the adapter and probably calls it. So the row choice becomes a separate setting: a countPosition field that defaults to -1, and a public setCountPosition(int) that stores the position and calls notifyDataSetChanged so the badge shows up at once. I could also add a second updatecount that takes a position. That would split one concept across two entry points, and the position rarely changes while the count changes often. Having getView write the text through the static count_tv is safe, because the field has just been assigned to this row's view a few lines earlier in the same call.

The default matters. While countPosition is negative, getView does not touch count_tv at all. Whatever visibility and text navigation_row gives that view stays as it is today, so drawers that never call setCountPosition do not change. Once a position of 0 or more is set, getView hides count_tv with View.GONE on every row except the chosen one. On the chosen row it shows String.valueOf(count) with View.VISIBLE, but only when count is above zero, so a count of 0 hides the badge instead of showing "0". A position at or beyond getCount matches no row, so every badge is hidden and nothing throws. A negative count from updatecount("-2") also counts as not above zero and stays hidden. updatecount's own rules stay as they are, including the NumberFormatException for "" or null.

Here are two examples. At present, updatecount("3") sets count to 3 and redraws, and no row shows a 3. With the new lines, after setCountPosition(2) and updatecount("3"), row 2 shows "3" and rows 0, 1 and 3 have count_tv set to GONE. A following updatecount("0") leaves row 2's badge hidden as well. If setCountPosition is never called, updatecount("3") gives the same rows as before.

A test should pin down four things: with the default position, count_tv visibility is left alone; with a chosen position and a positive count, only that row's count_tv is visible and has the right text; a count of zero hides it; and an out-of-range position hides every badge. The comment on the static count_tv stays accurate, because getView still reassigns it on each call.

@@ -34,6 +34,12 @@
     ArrayList<NavigationMenuModel> menuList;
 
     int count = 0;
+
+    /**
+     * Row whose count_tv shows count. Negative means no row is chosen and count_tv is left as the
+     * layout defines it.
+     */
+    int countPosition = -1;
 
     public NavigationMenuAdapter(Context c, ArrayList<NavigationMenuModel> imageList) {
         mContext = c;
@@ -77,6 +83,16 @@
         mMenuTV.setText(menuModel.getName());
         mIconIV.setImageResource(menuModel.getIcon());
 
+        // Only the chosen row shows the badge, and only for a positive count; other rows hide it.
+        if (countPosition >= 0) {
+            if (position == countPosition && count > 0) {
+                count_tv.setText(String.valueOf(count));
+                count_tv.setVisibility(View.VISIBLE);
+            } else {
+                count_tv.setVisibility(View.GONE);
+            }
+        }
+
 
         // The cast throws ClassCastException if the adapter was built with any context other than
         // MainActivity.
@@ -106,4 +122,10 @@
         notifyDataSetChanged();
     }
 
+    public void setCountPosition(int position) {
+        // A negative position turns the badge handling off again.
+        countPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
